The plot of y² = ax² + bx + c gives no hint of where the curve mirrors left to right. Show the vertical line of symmetry with its x value whenever it exists and fits on the grid, so students can see how a and b shift it.

Before flipping the canvas for the curve, onDraw is back in plain board coordinates, and nothing at that point relates a and b to the picture. For nonzero a, the expression ax² + bx + c takes equal values at equal distances from x = -b / 2a, so both branches of the curve mirror across that vertical line. This is what a student moving the sliders would want to see, and today they have to estimate it from the shape.

I draw the line in that spot, ahead of the flip, so the text stays upright and the curve dots land on top of the line. The value follows from a and b in one division, so I compute it while drawing instead of keeping another field that has to be refreshed with each coefficient. The line gets its own stroke paint, set up beside pointPaint. I make it translucent green because at b = 0 it lies exactly on the red y axis, and the two should both remain noticeable.

Some cases must draw nothing. With a = 0 the formula has no value. With a = -1, b = 0, c = -8 no real y exists, points is empty, and a mirror line on a blank grid would mislead. With a = 0.1, b = 10 the line falls at x = -50, off the board. At b = 0 a plain negation can yield negative zero, which might be printed with a minus sign, so I subtract from 0 instead. The label goes one cell to the right, or to the left when x is above 9 so it does not run off the edge. Near x = -1 it overlaps the y axis, which I accept.

Take an 800 px board with 40 px cells and a = 2, b = -4, c = 0. Now only the grid, the axes, the curve, its markers and the number labels appear; afterwards a line also stands at 440 px, for x = 1, with its label centered at 480 px. For a = 1, b = 0, c = -8 the line is at 400 px and the label reads 0. A test should pin those two positions and the three cases that draw nothing. The label asks for one decimal, so x = 0.25 is probably shown rounded, while the line itself uses the full value.

@@ -327,6 +327,7 @@
             coordinateMarkLinePaint = PaintUtils.createStrokePaint(Color.GRAY, 1f);
             pathPaint = PaintUtils.createStrokePaint(Color.BLUE, getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp2));
             pointPaint = PaintUtils.createFillPaint(Color.BLUE);
+            symmetryAxisPaint = PaintUtils.createStrokePaint(Color.parseColor("#902e9e5b"), getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp2));
             board = new RectF(0, 0, getWidth() - getPaddingStart() - getPaddingEnd(), getHeight() - getPaddingTop() - getPaddingBottom());
             markNumberTextPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, board.width() / cellWidthCount * 0.6f);
             markNumberTextPaint.setTypeface(Typeface.MONOSPACE);
@@ -364,6 +365,7 @@
         List<PointF> points;
         Paint pathPaint;
         Paint pointPaint;
+        Paint symmetryAxisPaint;
 
         // Samples y^2 = ax^2 + bx + c over x in [-10, 10], keeping both +y and -y branches
         private void createPath(float a, float b, float c) {
@@ -486,6 +488,21 @@
                 canvas.restore();
                 canvas.save();
 
+                // The curve mirrors left to right across x = -b / 2a. The line is left out when a is
+                // zero, when no part of the curve is on the board, or when it falls outside -10..10.
+                if (a != 0 && !points.isEmpty()) {
+                    // Subtracting from 0 keeps b = 0 from giving a negative zero in the label.
+                    float symmetryX = 0f - b / (2 * a);
+                    if (Math.abs(symmetryX) <= 10) {
+                        float lineX = board.centerX() + symmetryX * perCellSize;
+                        canvas.drawLine(lineX, 0, lineX, board.bottom, symmetryAxisPaint);
+                        // The label sits two cells below the top, one cell right of the line, or
+                        // left of it near the right edge.
+                        float labelX = lineX + (symmetryX > 9 ? -perCellSize : perCellSize);
+                        canvas.drawText(MathUtils.stripZero(symmetryX, 1), labelX, baseLineY + perCellSize * 2, markNumberTextPaint);
+                    }
+                }
+
                 // Flip the y axis and move the origin to the board center
                 canvas.scale(1f,-1f,board.centerX(), board.centerY());
                 // The scale about the center maps y to 2·centerY - y, and this translate moves the
